The factory reset deletes data without saying in advance what it will remove. The confirmation popup can only warn in general terms. Afterwards the user gets a list of failed paths, but never learns beforehand which files and folders are at stake. They also do not learn whether the reset will refuse the data folder, for example when it does not have the expected name.

I want a read-only preview that returns, from the same rules the reset uses, the exact paths it would delete and the paths it would refuse. The reset itself should work from that same list. That way the preview and the real deletion cannot drift apart. What the reset deletes and reports must stay as it is today.

Today the reset runs in one pass. `deleteAllPersistentData` calls `deleteOwnedBaseDir` and then `deleteLegacyClientFiles`, and each step decides what to delete and deletes it in the same breath. The base-folder step checks that the normalized folder's last element is "rennotec" and walks it with `Files.walk`. It sorts the result in reverse so children come before parents, and calls `deleteFileIfExists` on each entry. The legacy step blindly calls `deleteFileIfExists` on nine candidates: each of the three names, plain and with ".bak" and ".tmp". Nothing in the class can answer "what would you delete?" without deleting it.

That gap matters because the reset popup calls `deleteAllPersistentData` directly and then `restoreShippingLabelDefaults`. It gets a `Result` only after the damage is done. A refused base folder is the worst case. It only shows up as an entry in `failedPaths` after the user has already confirmed, and by then the legacy files are gone too.

The fix I want splits planning from execution. A new public `Plan` record carries `paths`, the files and folders in deletion order, and `blockedPaths`, which the reset cannot touch at all. `planDeletion()` builds it using only reads. `deleteAllPersistentData` becomes a thin executor. It takes the plan, seeds its failure list with the blocked paths, and runs `deleteFileIfExists` over every planned path. Because both the preview and the real reset go through the same collection code, the name check and the walk ordering live in one place.

I considered the alternative the code itself suggests: a `dryRun` boolean threaded through `deleteOwnedBaseDir`, `deleteLegacyClientFiles` and `deleteRecursively`, where each call either deletes or records. That keeps the old shape but doubles every branch. It also makes it easy for the two modes to drift, for example if someone adds a candidate in one mode and forgets the other. A plan value is also something the popup can keep: show it at confirm time, then hand the same intent to the reset. So I rename the helpers to `collectOwnedBaseDir`, `collectLegacyClientFiles` and `collectRecursively`. They fill lists instead of deleting, and `deleteFileIfExists` stays as the only place that touches the disk destructively.

The reset's observable behaviour must not move. `Result` keeps its shape and its compact constructor. Success still means the failure list is empty. Ordering of `failedPaths` is preserved: blocked paths can only come from the base-folder step, and that step runs first in the plan. So the list still reads as base-folder problems followed by legacy-file problems, just as it does now. A refused folder still lands in the failures as the normalized absolute base. A walk that cannot start still reports the root as one failed path. A base folder that does not exist still contributes nothing. The walk was already fully materialized with `toList()` before any deletion, so moving that walk into the planning step does not change which entries get attempted.

The legacy files need care. The old code tried all nine candidates unconditionally, and a missing one was simply a no-op inside `Files.deleteIfExists`. A preview that lists nine paths when only one exists would be useless, so the plan should leave out missing files. But `Files.exists` would be the wrong filter for two reasons. It follows links, so a dangling link named `rennotec.json` would be skipped even though `deleteIfExists` removes the link today. It also returns false when existence cannot be determined, which would silently drop a path that the old code would have attempted and possibly reported as failed. I therefore keep a candidate unless `Files.notExists(path, LinkOption.NOFOLLOW_LINKS)` says it is definitely absent. Undeterminable paths stay in the plan, get attempted, and fail visibly as before. That needs a new `java.nio.file.LinkOption` import.

There is a small timing difference. The legacy candidates are now checked before the base folder is deleted, not after. The legacy folder is probably the parent config folder and not inside the "rennotec" folder, so deleting the base should not change which legacy files exist. Even if they did overlap, the second `deleteIfExists` on an already removed path is a no-op, so the result would be the same. A file that appears between planning and deletion is missed in both designs, since the old walk was also a snapshot.

Here is an example. Say the base folder is `config/rennotec` with `waypoints.json` and `sub/a.json`, and the legacy folder holds `rennotec.json` and `rennotec_templates.json.bak`. Today the only outcome is `Result(true, [])` after everything is gone. With the new code, `planDeletion()` returns the walk entries in reverse path order: on a typical filesystem that is `rennotec/waypoints.json`, `rennotec/sub/a.json`, `rennotec/sub`, `rennotec`, followed by the two existing legacy files. `blockedPaths` is empty. The reset then deletes exactly those six paths and returns the same `Result(true, [])`.

A second example: the base directory resolves to a folder named `minecraft`. Today the reset adds that absolute path to `failed`, goes on to delete whatever legacy files exist, and returns `success == false`. With the new code the preview already shows `blockedPaths` holding that folder and `paths` holding only the legacy files, so the popup can warn before confirming. If the user goes ahead anyway, the reset returns the same failure list as today.

`Plan` gets the same defensive compact constructor as `Result`: null becomes an empty list, and both lists are copied so later changes to the builder lists cannot leak in. A small `isEmpty()` lets a caller say "nothing to reset" without inspecting both lists. The comments that describe failures must be corrected. The refusal comment now says the folder is reported as blocked, and that a real reset turns it into a failure. The walk-failure comment now says the root is blocked. The javadoc on `deleteAllPersistentData` no longer talks about two steps. It says every planned path is attempted and that blocked paths count as failures. The class javadoc mentions that a reset can be previewed.

Tests should pin down several things. The plan for a populated base folder lists children before parents and the base folder last among its entries. Missing legacy candidates are absent from the plan, while a dangling link is present. A base folder with the wrong name, or a filesystem root, appears in `blockedPaths` with no walk entries. `planDeletion()` leaves every file in place. And for a mix of deletable and undeletable files, `deleteAllPersistentData` produces exactly the same `success` flag and `failedPaths` order as the one-pass version did.

Nothing in the popup has to change for the current behaviour to hold. It still gets a `Result` from `deleteAllPersistentData` and still restores label defaults afterwards. Wiring the preview into the confirmation text is a separate step in the screen code.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -15,6 +16,9 @@
  *
  * <p>Only the W-Waypoints-owned folder plus legacy pre-namespace client files are touched.
  * World sessions, screenshots, crash reports, options, and unrelated folders stay intact.</p>
+ *
+ * <p>A reset can be previewed first: the preview lists the same paths the reset would delete
+ * and the paths it would refuse, without deleting anything.</p>
  */
 public final class FactoryResetService {
     private FactoryResetService() {
@@ -41,14 +45,51 @@
     }
 
     /**
-     * Both steps always run, even after failures. Success means no path at all was recorded as
-     * failed.
+     * What a factory reset would remove, gathered without deleting anything.
+     *
+     * <p>{@code paths} lists files and folders in deletion order: children before their parents,
+     * the owned folder before the legacy files. {@code blockedPaths} lists paths the reset cannot
+     * touch at all, such as a refused base folder or one whose contents cannot be listed; a real
+     * reset reports each of them as failed.</p>
+     */
+    public record Plan(List<Path> paths, List<Path> blockedPaths) {
+        /**
+         * Null lists become empty. The copies keep later changes to the caller's lists from
+         * altering the plan.
+         */
+        public Plan {
+            paths = paths != null ? List.copyOf(paths) : List.of();
+            blockedPaths = blockedPaths != null ? List.copyOf(blockedPaths) : List.of();
+        }
+
+        public boolean isEmpty() {
+            return paths.isEmpty() && blockedPaths.isEmpty();
+        }
+    }
+
+    /**
+     * Every planned path is attempted, even after failures. Success means no path at all was
+     * recorded as failed, blocked paths from the plan included.
      */
     public static Result deleteAllPersistentData() {
-        List<Path> failed = new ArrayList<>();
-        deleteOwnedBaseDir(failed);
-        deleteLegacyClientFiles(failed);
+        Plan plan = planDeletion();
+        List<Path> failed = new ArrayList<>(plan.blockedPaths());
+        for (Path path : plan.paths()) {
+            deleteFileIfExists(path, failed);
+        }
         return new Result(failed.isEmpty(), failed);
+    }
+
+    /**
+     * Lists what {@link #deleteAllPersistentData()} would remove right now, only reading the
+     * disk. Meant for showing the user what a reset will delete before they confirm it.
+     */
+    public static Plan planDeletion() {
+        List<Path> paths = new ArrayList<>();
+        List<Path> blocked = new ArrayList<>();
+        collectOwnedBaseDir(paths, blocked);
+        collectLegacyClientFiles(paths);
+        return new Plan(paths, blocked);
     }
 
     /**
@@ -61,42 +102,50 @@
         StartupStateService.syncActivePresetState(config);
     }
 
-    private static void deleteOwnedBaseDir(List<Path> failed) {
+    private static void collectOwnedBaseDir(List<Path> paths, List<Path> blocked) {
         Path base = ModPaths.baseDir().toAbsolutePath().normalize();
         Path name = base.getFileName();
         // Deletion is refused unless the folder's last path element is "rennotec"
         // (case-insensitive). A filesystem root has no file name and is refused too. A refused
-        // folder is reported as failed, not silently skipped.
+        // folder is reported as blocked, and so as failed by a real reset, not silently skipped.
         if (name == null || !"rennotec".equalsIgnoreCase(name.toString())) {
-            failed.add(base);
+            blocked.add(base);
             return;
         }
-        deleteRecursively(base, failed);
+        collectRecursively(base, paths, blocked);
     }
 
-    private static void deleteLegacyClientFiles(List<Path> failed) {
+    private static void collectLegacyClientFiles(List<Path> paths) {
         Path legacyConfigDir = ModPaths.legacyConfigDir().toAbsolutePath().normalize();
         for (String name : LEGACY_CLIENT_FILES) {
-            deleteFileIfExists(legacyConfigDir.resolve(name), failed);
-            deleteFileIfExists(legacyConfigDir.resolve(name + ".bak"), failed);
-            deleteFileIfExists(legacyConfigDir.resolve(name + ".tmp"), failed);
+            addIfPresent(legacyConfigDir.resolve(name), paths);
+            addIfPresent(legacyConfigDir.resolve(name + ".bak"), paths);
+            addIfPresent(legacyConfigDir.resolve(name + ".tmp"), paths);
         }
     }
 
-    private static void deleteRecursively(Path root, List<Path> failed) {
+    private static void addIfPresent(Path path, List<Path> paths) {
+        // Only paths known to be missing are left out. A path whose existence cannot be checked
+        // stays in, so the reset still tries it and reports it if deletion fails. Links are not
+        // followed, so a dangling link is listed and removed as a file of its own.
+        if (!Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+            paths.add(path);
+        }
+    }
+
+    private static void collectRecursively(Path root, List<Path> paths, List<Path> blocked) {
         // A base folder that does not exist is not a failure.
         if (!Files.exists(root)) {
             return;
         }
         try (Stream<Path> stream = Files.walk(root)) {
             // Reverse order puts children before their parents, so each directory is already empty
-            // when its turn comes.
-            for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
-                deleteFileIfExists(path, failed);
-            }
+            // when its turn comes to be deleted.
+            paths.addAll(stream.sorted(Comparator.reverseOrder()).toList());
         } catch (IOException e) {
-            // If the walk cannot start, the whole root is reported as one failed path.
-            failed.add(root);
+            // If the walk cannot start, the whole root is blocked, and a reset reports it as one
+            // failed path.
+            blocked.add(root);
         }
     }
 
